The runner can only replay setups in two fixed orders: the constructor's hard-coded ten calls and the one-each order of runPrimary. A caller that needs a different mix, such as the snapshot setup three times and then the bundle setup, has to call each public method by hand. Callers should be able to name the setups they want, in any order and with repeats. A misspelt name should be rejected before anything runs.

Today the constructor runs ten setup calls one after another: sprocket, session, bundle, snapshot, session, snapshot, sprocket, snapshot, session, snapshot. runPrimary runs session, bundle, sprocket and snapshot once each. Those are the only sequences the class offers. One caller builds a runner and then calls runSessionSetup once more on it, which shows that callers already want sequences beyond these. The gap is that a sequence can only be written in Java as a chain of method calls. It cannot be passed in as data.

I want one public entry point that takes setup names as varargs strings and runs them in order. The four accepted names are "session", "bundle", "sprocket" and "snapshot", and a name may repeat. I also considered a count parameter on runPrimary. It would only repeat the one existing order and still could not express the constructor's interleaving. An enum would be tidier, but it is a new type that callers must import. Plain strings are enough for four fixed names and are easy to build from a configuration value.

Validation comes first. Each name is checked against the four accepted strings, and any other value, null included, throws an IllegalArgumentException with the text "Unknown setup: " followed by the name. Only after every name passes does a second loop dispatch. This way a list like ("session", "bundel") runs nothing and fails at once, instead of running the session setup and then failing halfway. Because of this check the dispatch switch can treat snapshot as its default case, and a switch on a null string cannot occur. A null array still throws a NullPointerException from the for loop. An empty call runs nothing, which is the natural reading of an empty sequence.

I also route the constructor through the new method, passing the same ten names in the same order. That keeps the fixed sequence in one line next to its doc comment, which still holds: four snapshot, three session, two sprocket, one bundle. The observable behaviour of construction is unchanged, because runSetups calls the same public setup methods, overrides included, in the same order. runPrimary stays as it is, so the caller that constructs a runner and then calls runPrimary sees exactly today's calls. So does the caller that appends runSessionSetup.

For example, today the only way to get snapshot twice and then bundle is three separate calls. With the new method, runSetups("snapshot", "snapshot", "bundle") builds two fresh SessionSnapshot objects and one Bundle2. By contrast, runSetups("sprocket", "gear") throws "Unknown setup: gear" and creates no Sprocket. A test should pin down the order and repeat counts, for instance with a subclass that records each override it sees. It should also check that an invalid name anywhere in the list stops any setup from running, and that the constructor still produces its ten calls in the documented order.

@@ -17,16 +17,8 @@
      * on this instance.
      */
     public SecondScenarioRunner() {
-        runSprocketSetup();
-        runSessionSetup();
-        runBundleSetup();
-        runSnapshotSetup();
-        runSessionSetup();
-        runSnapshotSetup();
-        runSprocketSetup();
-        runSnapshotSetup();
-        runSessionSetup();
-        runSnapshotSetup();
+        runSetups("sprocket", "session", "bundle", "snapshot", "session",
+                "snapshot", "sprocket", "snapshot", "session", "snapshot");
     }
     public void runSessionSetup() {
         SessionData sessionData = new SessionData();
@@ -96,4 +88,28 @@
         runSprocketSetup();
         runSnapshotSetup();
     }
+
+    /**
+     * Runs the named setups in the given order. Accepted names are "session", "bundle",
+     * "sprocket" and "snapshot"; a name may appear more than once. Every name is checked before
+     * any setup runs.
+     *
+     * @throws IllegalArgumentException if a name is not one of the accepted names
+     */
+    public void runSetups(String... names) {
+        for (String name : names) {
+            if (!"session".equals(name) && !"bundle".equals(name)
+                    && !"sprocket".equals(name) && !"snapshot".equals(name)) {
+                throw new IllegalArgumentException("Unknown setup: " + name);
+            }
+        }
+        for (String name : names) {
+            switch (name) {
+                case "session": runSessionSetup(); break;
+                case "bundle": runBundleSetup(); break;
+                case "sprocket": runSprocketSetup(); break;
+                default: runSnapshotSetup(); break;
+            }
+        }
+    }
 }
